In the game detail info list, the text on a row's button also decides what a tap on it does. That text is written out separately where the rows are built and where the tap is handled, so rewording one of them leaves a button that silently does nothing. Please make each button's label, reported event and behaviour belong together, keeping today's labels, events and results. A row without an action must also never show a button: today a reused row view can keep the button of the row it showed before, and tapping it has no effect.

The button of a row is driven entirely by `actionStr`. When the rows are built, the version row gets either "求更新" or an empty string, and the contact row gets "咨询" or "加入". Later, `onClick` runs a `when` over the same string and compares it with the same three literals, now written out a second time. The text that the user reads is therefore also the key that selects the behaviour.

The weakness is that nothing ties the two sets of literals together. Suppose someone changes "咨询" to "联系" in the contact row, because it reads better. The code still compiles, the button appears with the new word, and the `when` finds no matching branch. There is no `else`, so the tap opens nothing, copies nothing and reports no event. Only a person who taps that particular button notices it.

There is a second problem in the same area. `onBindViewHolder` sets `actionTv` to `View.VISIBLE` and sets its text when `actionStr` is not empty, but it does nothing to the view when `actionStr` is empty. A `RecyclerView` may rebind a holder that has already displayed another row. If that earlier row had a button, the button stays visible with its old label on a row that has no action.

An example makes this concrete. Take a holder that is bound to a version row with "求更新", and then bound to a row whose `actionStr` is "". Under the present lines, the second bind skips the `if`, so the view still shows "求更新". The listener is replaced on every bind, so it now compares "" with the three literals and does nothing. The user sees an update button that is dead.

Both problems come from treating an action as a loose string, so I want one definition of what an action is. A private enum, `RowAction`, fits this well. It has three entries, `JOIN_GROUP`, `OPEN_CHAT` and `REQUEST_UPDATE`, and each carries its label and the event name that is reported on a click. The row-building code takes the label from the enum, and the click handler branches on the enum entries, so each literal is written once.

The question is how a bound row gets back to its `RowAction`. The cleanest idea on paper is to store the enum in the row itself, but `GameInfoItemData` is a separate type that takes the action as text, and I want to leave it alone. A second list, parallel to `datas`, is possible too. However, `datas` is a public mutable list, and two lists that must agree by position are a new way to go wrong.

I therefore look the action up from the stored label with `fromLabel`, which returns null when no entry matches. The label still travels inside the row, but it comes from the same enum entry that the lookup finds. Rewording a label in `RowAction` changes the button and the lookup together. The remaining condition is that no two entries share a label, and I state that in the comment on the enum, since the lookup would otherwise always return the first one.

With the action resolved at the start of the button code, the visibility becomes a proper choice between two states. A non-null action makes `actionTv` visible and sets its text to `action.label`. A null action sets it to `View.GONE`. In the example above, the second bind now resolves "" to null and hides the leftover button. I choose `GONE` because the row has nothing to offer there; the layout probably starts the view as hidden in the same way, and that is worth checking in `item_game_info`.

The lookup also covers a label that is neither empty nor known. Today such a row would show a button that does nothing when it is tapped. With the new lines it shows no button at all, which is the more honest result. The two places that put a label into a row here both take it from `RowAction` or pass an empty string, so this case does not arise from them.

Each of the three branches starts with its own call to `MtaHelper.reportEvent`, and these calls differ only in the middle argument. As the event name now belongs to the action, a single call before the `when` is enough. The category "游戏详情_新" and `gameName` are passed as before, and the three event names keep their exact spelling, because the statistics probably depend on them. The order is kept as well: the event is reported first, and the QQ check or the dialog comes after it.

The two contact branches also share a shape. Both ask `ShareUtils.isQqInstalled`, open something if the answer is true, and otherwise copy `item.info` with the toast "已复制". I move that into `openQqOrCopy`, which takes the number and the call to make when QQ is installed. What differs stays at the branch: joining a group passes `item.key` to `DirectUtils.openQqGroup`, while a chat passes `item.info` to `DirectUtils.openQq`. That distinction matters, so I keep a comment on it.

For a contact whose `type` is "qq" and whose `qq` is "12345", the present lines build a row with "咨询", and a tap reports "详细信息_咨询" and then opens a chat with "12345" or copies it. Under the new lines the row holds `RowAction.OPEN_CHAT.label`, which is the same "咨询". The bind resolves it to `OPEN_CHAT`, and a tap reports the same event and opens or copies the same number. Any other `type` still leads to "加入" and the group path.

The condition for offering an update request stays as it is: `requestUpdateStatus` must be "on" and the game's `apk` list must not be empty. I only give the condition a name, `canRequestUpdate`, so that the line that adds the row stays readable. The constructor's parameters are untouched, so `DescAdapter`, which creates this adapter with a context, the game info, the view model and the game name, needs no change. `datas` also keeps its element type, which matters because the span size lookup for this grid receives the adapter too.

A test should pin down the labels first: "求更新" when the status is "on" and there is an apk, an empty action when either is missing, "咨询" for type "qq" and "加入" for another type. It should then bind one holder to a row with an action and rebind it to a row without one, and check that `actionTv` is `GONE`. Binding it back to the first row should make the button visible again with the right label. Finally, a tap on each kind of button should report exactly one event, with the name that belongs to that action.

@@ -1,10 +1,10 @@
 /*
  * Builds a short list of label, value and optional action rows from a GameInfo and shows them in a
  * RecyclerView. All rows are built once in the constructor, in a fixed order, and onBindViewHolder
- * only reads them. The action text of a row does two jobs: it is the button label, and the click
- * handler matches on it to decide between joining a QQ group, opening a QQ chat, or asking for an
- * update. The view model is used twice: its game's apk list decides whether the update action is
- * offered, and its sendSuggestion call submits the request.
+ * only reads them. The button of a row is described by a RowAction, which holds its label and its
+ * click event name; the click handler looks at the RowAction to decide between joining a QQ group,
+ * opening a QQ chat, or asking for an update. The view model is used twice: its game's apk list
+ * decides whether the update action is offered, and its sendSuggestion call submits the request.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -39,7 +39,8 @@
             // The 求更新 action is offered only when update requests are switched on ("on") and the
             // game has at least one apk; otherwise the action is an empty string and the row gets
             // no button.
-            datas.add(GameInfoItemData(version, "当前版本", if (gameInfo.requestUpdateStatus == "on" && mViewModel.game?.apk?.isNotEmpty() == true) "求更新" else ""))
+            val canRequestUpdate = gameInfo.requestUpdateStatus == "on" && mViewModel.game?.apk?.isNotEmpty() == true
+            datas.add(GameInfoItemData(version, "当前版本", if (canRequestUpdate) RowAction.REQUEST_UPDATE.label else ""))
         }
 
         // Zero is taken to mean no update time, so no row is added.
@@ -56,7 +57,8 @@
         if (gameInfo.contact != null) {
             // The value shown is the QQ number, the title is the contact's hint and the key is
             // kept for opening a group; type "qq" gives 咨询, and any other type gives 加入.
-            datas.add(GameInfoItemData(gameInfo.contact!!.qq, gameInfo.contact!!.hint, if (gameInfo.contact!!.type == "qq") "咨询" else "加入", gameInfo.contact!!.key))
+            val contactAction = if (gameInfo.contact!!.type == "qq") RowAction.OPEN_CHAT else RowAction.JOIN_GROUP
+            datas.add(GameInfoItemData(gameInfo.contact!!.qq, gameInfo.contact!!.hint, contactAction.label, gameInfo.contact!!.key))
         }
 
         if (gameInfo.manufacturer.isNotEmpty()) {
@@ -74,6 +76,18 @@
         return datas.size
     }
 
+    /**
+     * Runs openQq when QQ is installed. Without QQ, the number is copied so the user can still
+     * reach the contact.
+     */
+    private fun openQqOrCopy(number: String, openQq: () -> Unit) {
+        if (ShareUtils.isQqInstalled(context)) {
+            openQq()
+        } else {
+            number.copyTextAndToast("已复制")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = datas[position]
 
@@ -84,40 +98,27 @@
             holder.binding.infoTv.text = item.info
             holder.binding.titleTv.text = item.title
 
-            if (item.actionStr.isNotEmpty()) {
+            val action = RowAction.fromLabel(item.actionStr)
+            if (action != null) {
                 holder.binding.actionTv.visibility = View.VISIBLE
-                holder.binding.actionTv.text = item.actionStr
+                holder.binding.actionTv.text = action.label
+            } else {
+                // A recycled holder may still show the button of the row it was bound to before.
+                holder.binding.actionTv.visibility = View.GONE
             }
-            // The listener is set on every bind, and the click is chosen by the action text; an
-            // empty action matches no branch, so the click does nothing.
+            // The listener is set on every bind, and the click is chosen by the action; without an
+            // action it returns at once, so the click does nothing.
             holder.binding.actionTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    when (item.actionStr) {
-                            "加入" -> {
-                                MtaHelper.reportEvent("游戏详情_新", "详细信息_加入", gameName)
-                                if (ShareUtils.isQqInstalled(context)) {
-                                    // For a group, the stored key is passed, not the displayed
-                                    // number.
-                                    DirectUtils.openQqGroup(context, item.key)
-                                } else {
-                                    // Without QQ installed, the number is copied so the user can
-                                    // still reach the contact.
-                                    item.info.copyTextAndToast("已复制")
-                                }
-                            }
-
-                            "咨询" -> {
-                                MtaHelper.reportEvent("游戏详情_新", "详细信息_咨询", gameName)
-                                if (ShareUtils.isQqInstalled(context)) {
-                                    // A chat with a single contact opens with the displayed value,
-                                    // which is the QQ number.
-                                    DirectUtils.openQq(context, item.info)
-                                } else {
-                                    item.info.copyTextAndToast("已复制")
-                                }
-                            }
-                            "求更新" -> {
-                                MtaHelper.reportEvent("游戏详情_新", "详细信息_我要求更新", gameName)
+                    if (action == null) return
+                    MtaHelper.reportEvent("游戏详情_新", action.event, gameName)
+                    when (action) {
+                            // For a group, the stored key is passed, not the displayed number.
+                            RowAction.JOIN_GROUP -> openQqOrCopy(item.info) { DirectUtils.openQqGroup(context, item.key) }
+                            // A chat with a single contact opens with the displayed value, which is
+                            // the QQ number.
+                            RowAction.OPEN_CHAT -> openQqOrCopy(item.info) { DirectUtils.openQq(context, item.info) }
+                            RowAction.REQUEST_UPDATE -> {
                                 DialogUtils.showAlertDialog(context, "版本求更新", "如果游戏上线了新版本，您可以提交申请，让小助手尽快更新版本喔！", "提交申请", "取消", object : DialogUtils.ConfirmListener {
                                     // The request is sent only after the user confirms; cancelling
                                     // does nothing.
@@ -132,5 +133,21 @@
             }
         }
 
+    /**
+     * What the button of a row does. The label is shown on the button and stored in the row; the
+     * event is the name reported when the button is clicked. No two labels may be equal, because
+     * fromLabel finds the action of a row by its label.
+     */
+    private enum class RowAction(val label: String, val event: String) {
+        JOIN_GROUP("加入", "详细信息_加入"),
+        OPEN_CHAT("咨询", "详细信息_咨询"),
+        REQUEST_UPDATE("求更新", "详细信息_我要求更新");
+
+        companion object {
+            /** Returns null when no action has this label, as for the empty label of a plain row. */
+            fun fromLabel(label: String): RowAction? = values().find { it.label == label }
+        }
+    }
+
         class GameDetailInfoItemViewHolder(val binding: ItemGameInfoBinding) : RecyclerView.ViewHolder(binding.root)
     }
